When the schedule tab fails to load the store, the user is left stuck. An empty reply, an unreadable reply, or an error on the server leaves the list blank with no message at all while the device is online. Offline, a toast appears briefly. In both cases the only way to try again is to leave the screen and come back. The tab should tell the user that the load failed and offer to load again on the spot. The connection message should still appear when the device is offline.

Today the load starts once per view, from onActivityCreated. That method clears store, puts the id of the store already held by the controller into the parameters, and executes a new MyAsyncTask. In onPostExecute the progress dialog is closed in every case and the list is filled only when store is non-null. When store is null, the only reaction is a toast with R.string.connection, and only when Utils.isNetworkAvailable says the device is offline. While online, a failure ends silently.

Failures are not rare. An empty response skips parsing. A JsonParseException is swallowed. A reply that parses to null also leaves store null. For example, an empty response while online gives a closed progress dialog, an empty expandable list and no message. A reply like [] throws JsonParseException, because a store object is expected, and ends the same way. With the device offline, the user sees the connection toast for a few seconds and then the same blank list. In none of these cases is there a way to try again without leaving the tab.

I want a small dialog in place of that toast whenever the load produced no store. It shows a message and offers "Tentar novamente" and "Cancelar". Offline, its message is R.string.connection, so the existing text stays the one users see when offline. Online, it says the services could not be loaded. Pressing retry starts a fresh load. Pressing cancel, or backing out, leaves the blank list exactly as today. The strings are literals, like the "Por favor, espere..." message the progress dialog already uses.

To start a fresh load from the button, I move the body of onActivityCreated into its own method, loadStore, and have onActivityCreated call it. It keeps the same steps: clear store, build the id parameter, create and execute the task, keep it in task. The retry button calls the same method, so both paths stay identical. A failed load never calls controller.setStore, so the controller still holds the store the first request was built from, and a retry asks for the same id. I prefer this to re-running the task object, because an AsyncTask can execute only once. I also prefer it to a refresh gesture on the list, which would require layout changes.

The dialog belongs to the view whose load failed. Its retry would reach getView() in onPostExecute through the new task. So I keep it in a field and dismiss it in onDestroyView, right after the existing cancel of a running task, then clear the field. That keeps the promise written next to getView(): no onPostExecute runs without a view. A retry cannot be pressed after the view is gone, because the dialog is gone with it. The next view loads on its own through onActivityCreated, as it does now.

Some edge cases need care. onPostExecute can still run while the screen is merely stopped; the existing comment says such a load finishes and fills the list. A dialog on a stopped but live activity is fine. I only skip it when activity.isFinishing(), since showing a window for an activity on its way out is pointless and can fail. In that case nothing is shown, which matches a list nobody will see. Pressing retry clears the field before loadStore runs, and the new task shows its own progress dialog as before. If that load fails too, a new retry dialog replaces the reference. Only one task runs at a time, because the offer appears only after onPostExecute.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. The Toast import remains and goes unused in this file, which is harmless. Nothing outside the fragment changes. StoreActivity still constructs ScheduleTab with no arguments and adds it as a tab, and the request, its parameters and the parsing are untouched.

A test should pin down several things. An empty response while online shows the dialog with the online message and leaves the list without an adapter. The same while offline shows the dialog with the connection text instead of a toast. Pressing retry issues a second request with the same id and fills the list when that request succeeds. Destroying the view while the dialog is up dismisses it, and nothing is loaded afterwards. A successful first load shows no dialog at all.

@@ -10,8 +10,10 @@
 package br.com.teldevio.activity.store.delivery.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      */
     MyAsyncTask task;
 
+    /**
+     * Offered after a load that produced no store; dismissed with the view it belongs to.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public void onAttach(Context context)
     {
@@ -79,6 +86,15 @@
         // After onCreate
         // Before onStart
         super.onActivityCreated(savedInstanceState);
+
+        loadStore();
+    }
+
+    /**
+     * Starts a load of the store; used for the first load of each view and by the retry button.
+     */
+    void loadStore()
+    {
 
         // Cleared before each load, so a failed load shows nothing instead of a previous result.
         store = null;
@@ -104,6 +120,13 @@
         {
             task.cancel(true);
         }
+
+        // A retry offer belongs to the view that failed to load; the next view loads on its own.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, Void>
@@ -238,9 +261,31 @@
                     list.expandGroup(i);
                 }
             }
-            else if (!Utils.isNetworkAvailable(activity))
-            {
-                Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+            else if (!activity.isFinishing())
+            {
+                // Without a store the list stays empty, so the user is offered another load
+                // instead of a blank screen. Offline, the message is the connection text.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (!Utils.isNetworkAvailable(activity))
+                {
+                    builder.setMessage(R.string.connection);
+                }
+                else
+                {
+                    builder.setMessage("Não foi possível carregar os serviços.");
+                }
+                builder.setCancelable(true);
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        loadStore();
+                    }
+                });
+                builder.setNegativeButton("Cancelar", null);
+                retryDialog = builder.show();
             }
         }
     }
